The goods search does everything in one very long method. Narrowing by marketing activity, narrowing by staff-welfare contract and running the search share the same local variables. Empty results are built by hand in many places, the SKU scope rules sit several conditions deep, and the three catalog levels repeat the same block. This makes it hard to tell when a request ends without a search, and risky to change one rule. Please restructure it so each narrowing step can be read and changed on its own. Requests, results, exceptions, logs and the order of service calls must stay exactly as they are.

The search method prepares a request for the search service and narrows it twice before running it: once by the scope of a marketing activity, and once by the catalogs of staff-welfare contract suppliers. Both steps can also decide that no product can match. Today that decision is written out each time as a fresh empty list on the shared `rspBO` followed by a return, so the method has many exits and each has to be found by reading the whole body.

The root of the awkwardness is that a narrowing step has no way to report its outcome. Because it lives inside the search method, it has to build the final response itself. That ties the activity rules, the contract rules and the response object together, even though the first two only need to read `reqBO` and adjust `uccExtSearchBarEsReqBO`.

So I want each step to be a private method that takes those two objects and returns a boolean: true when the search should go ahead, false when nothing can match. The public method then applies both steps, returns one empty result if either says false, and otherwise runs the search. The empty response is built in a single place, and `rspBO` no longer has to exist from the first line.

Order matters here, because both steps call remote services. I join them with a short-circuiting `||`, activity first. If the activity rules everything out, the contract service is not called, just as today's early return prevents it. An exception from either step still propagates unchanged, since nothing new catches it.

The case where the activity has no scope entries becomes a plain boolean: the step returns whether `doSelect` differs from 1. With `doSelect` 1 the caller still gets an empty result; with `doSelect` 0 the flow still moves on to the contract step with no activity filter. The value is still dereferenced the same way, so a missing `doSelect` fails at the same point as before. I don't want to give it a default quietly as part of a restructuring.

The SKU scope is where nesting hurts most. In inclusion mode the present code checks that `skuId` is in `rangId`, then branches on whether `skuId` is null, and in the non-null branch checks membership again, although the earlier check has already returned for any id outside the scope. After that a separate block may overwrite the list with `skuIds`. The final result depends on which write comes last.

I give this case its own method and handle exclusion first, because it is the short branch. If the requested `skuId` is inside the excluded scope, nothing can match; otherwise `rangId` becomes the ignore list. What remains is inclusion only, where an empty scope or an out-of-scope `skuId` gives false, and then exactly one SKU list is chosen.

That choice has to keep today's precedence. Take `rangId` [5,6], `doSelect` 1, `skuId` 6 and `skuIds` [5]. Today the list is first set to [6] and then replaced by [5], so [5] is searched. Under the new form a non-empty `skuIds` that lies within the scope is used directly, which also gives [5]. With no `skuIds` the list is [6], and with neither field it is the whole scope [5,6].

The rejecting inputs match too. With the same scope and `skuIds` [5,9], the present loop stops at 9 and returns an empty result; `containsAll` is false for the same input and the step returns false. With `skuId` 7 both forms give an empty result before looking at `skuIds`. One difference is internal only: the present code may write a SKU list and then return early, while the new one decides before writing. The request object is abandoned in that case, so no caller can tell.

The catalog cases 13, 14 and 15 differ only in the level, 1, 2 or 3, and in numbered variable names. A small helper that builds one `UccSourceCatalogBo` from a list of ids and a level covers all of them, and the contract step can use it with level 2 before adding the vendor id. I keep the three case labels rather than computing the level from the range type, because arithmetic such as subtracting 12 would hide the mapping.

The list handed to `setSearchLevelList` must stay mutable. The contract step appends to whatever list the activity step left behind, so an immutable singleton would break requests that use both scopes. `Lists.newArrayList` returns an ordinary `ArrayList` and is already used for the single SKU case. For activity type 14 with id 20 and a welfare category 30, the request still carries two level 2 entries in that order, [20] and then [30] with the vendor id.

I considered a separate class per scope type, but that would spread a few short rules over several files for no benefit. Throwing an internal exception to signal an empty result would avoid the boolean, yet it would disguise an ordinary outcome as a failure. Private methods in the same class keep the log messages and exceptions where they are and leave the endpoint's signature alone. The search itself also becomes a method that takes only the finished request, with its response variable declared where the JSON conversion produces it.

Some behaviour looks questionable, but I leave it alone. The catalog cases restrict the search to the scope's catalogs whatever `doSelect` says, and types 11 and 12 add no filter. Changing either would alter what shoppers see, and expressing catalog exclusion probably needs support from the search service that would have to be checked first. Neither belongs in a change that promises identical results.

Tests should pin the request passed to the search service, with the remote services mocked. For type 10 they should cover the [5,6] combinations above in both modes, including an empty usable scope. For types 13 to 15 they should check the level and ids, and for a combined activity and contract request they should check both entries and their order. Every empty outcome should also assert that the search service is never called, and an empty activity outcome that the contract service is not called either.

@@ -4,8 +4,9 @@
  * enriched with supplier details looked up by its agreement id. The steps run in a fixed order.
  * First the request is copied by JSON and the SKU filters are applied. Then comes the activity
  * scope when doActity is set, then the contract scope when doContract is set, then the search, and
- * finally a per-hit agreement lookup. Several branches return an empty result early without
- * calling the search service.
+ * finally a per-hit agreement lookup. Each scope step has its own method, which returns false
+ * when no goods can match. The caller then gets an empty result and the search service is not
+ * called.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -70,7 +71,6 @@
 	@Override
 	@PostMapping("searchGoods")
 	public CnncMallSearchGoodsRspBO searchGoods(@RequestBody  CnncMallSearchGoodsReqBO reqBO) {
-		CnncMallSearchGoodsRspBO rspBO = new CnncMallSearchGoodsRspBO();
 		// NotWriteDefaultValue leaves out properties at their default value, such as 0 or false.
 		// Those are then set explicitly or left at the target's defaults.
 		String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
@@ -93,6 +93,20 @@
 
 		// skuName is always assigned, even when null, which replaces any value from the JSON copy.
 		uccExtSearchBarEsReqBO.setSkuName(reqBO.getSkuName());
+		// The activity scope comes first. When it rules out all goods, the contract scope is not
+		// looked up.
+		if (!applyActivityScope(reqBO, uccExtSearchBarEsReqBO) || !applyContractScope(reqBO, uccExtSearchBarEsReqBO)) {
+			CnncMallSearchGoodsRspBO rspBO = new CnncMallSearchGoodsRspBO();
+			rspBO.setResult(new ArrayList<>());
+			return rspBO;
+		}
+		return queryGoods(uccExtSearchBarEsReqBO);
+	}
+
+	/**
+	 * Narrows the search by the marketing activity. Returns false when no goods can match.
+	 */
+	private boolean applyActivityScope(CnncMallSearchGoodsReqBO reqBO, UccExtSearchBarEsReqBO uccExtSearchBarEsReqBO) {
 		//doActity为true时查询活动信息,false时跳过查询活动过程
 		if (reqBO.isDoActity() && !StringUtils.isEmpty(reqBO.getActivityId())) {
 			//doSelect=1时只查活动范围内商品，否则排除活动范围内商品
@@ -113,10 +127,7 @@
 			// ahead with no activity filter at all.
 			if (CollectionUtils.isEmpty(actQueryActivitySkuListAbilityRspBO.getActSkuScopeBOs())) {
 				//doSelect=1时返回空结果
-				if (reqBO.getDoSelect().intValue() == 1) {
-					rspBO.setResult(new ArrayList<>());
-					return rspBO;
-				}
+				return reqBO.getDoSelect().intValue() != 1;
 			} else {
 				//根据过滤出来的ID查ES
 				List<Long> rangId = actQueryActivitySkuListAbilityRspBO.getActSkuScopeBOs().stream().filter(a -> !StringUtils.isEmpty(a.getRangeId())).map(a -> Long.valueOf(a.getRangeId())).collect(Collectors.toList());
@@ -130,55 +141,7 @@
 				// 1, 2 and 3. Types 11 and 12, and any other value, add no filter.
 				switch (actQueryActivitySkuListAbilityRspBO.getRangeType()) {
 					case 10:
-						// doSelect 1 keeps only in-scope SKUs. Any other value excludes them.
-						if (reqBO.getDoSelect().intValue() == 1) {
-							if (CollectionUtils.isEmpty(rangId)) {
-								rspBO.setResult(new ArrayList<>());
-								return rspBO;
-							} else {
-								// A single requested SKU outside the scope gives an empty result.
-								// For example, rangId=[5,6] with skuId=7 returns no goods.
-								if (reqBO.getSkuId() != null) {
-									if (!rangId.contains(reqBO.getSkuId())) {
-										rspBO.setResult(new ArrayList<>());
-										return rspBO;
-									}
-								}
-
-								// With no skuId, the scope ids replace any skuIds list set
-								// earlier. The block below can replace them again.
-								if (reqBO.getSkuId() == null) {
-									uccExtSearchBarEsReqBO.setSkuList(rangId);
-								} else {
-									if (rangId.contains(reqBO.getSkuId())) {
-										uccExtSearchBarEsReqBO.setSkuList(Lists.newArrayList(reqBO.getSkuId()));
-									}
-								}
-								// Every requested id must lie in the scope, otherwise the result
-								// is empty. For example, rangId=[5,6] with skuIds=[5,9] returns
-								// empty, while skuIds=[5] searches only [5], overriding skuId.
-								if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
-									for (Long each : reqBO.getSkuIds()) {
-										if (!rangId.contains(each)) {
-											rspBO.setResult(new ArrayList<>());
-											return rspBO;
-										}
-									}
-									uccExtSearchBarEsReqBO.setSkuList(reqBO.getSkuIds());
-								}
-							}
-						} else {
-							// In exclusion mode a requested skuId inside the scope gives an empty
-							// result. Otherwise the scope ids are passed as the ignore list.
-							if (reqBO.getSkuId() != null) {
-								if (rangId.contains(reqBO.getSkuId())) {
-									rspBO.setResult(new ArrayList<>());
-									return rspBO;
-								}
-							}
-							uccExtSearchBarEsReqBO.setIgnoreList(rangId);
-						}
-						break;
+						return applySkuScope(reqBO, uccExtSearchBarEsReqBO, rangId);
 					case 11:
 						break;
 					case 12:
@@ -186,33 +149,26 @@
 					// Each catalog case replaces searchLevelList with a single entry holding all
 					// the scope ids. This applies regardless of doSelect.
 					case 13:
-						List<UccSourceCatalogBo> uccSourceCatalogBos = new ArrayList<>();
-						UccSourceCatalogBo uccSourceCatalogBo = new UccSourceCatalogBo();
-						uccSourceCatalogBo.setCatalog(rangId);
-						uccSourceCatalogBo.setCatalogLevel(1);
-						uccSourceCatalogBos.add(uccSourceCatalogBo);
-						uccExtSearchBarEsReqBO.setSearchLevelList(uccSourceCatalogBos);
+						uccExtSearchBarEsReqBO.setSearchLevelList(Lists.newArrayList(buildCatalogBo(rangId, 1)));
 						break;
 					case 14:
-						List<UccSourceCatalogBo> uccSourceCatalogBos1 = new ArrayList<>();
-						UccSourceCatalogBo uccSourceCatalogBo1 = new UccSourceCatalogBo();
-						uccSourceCatalogBo1.setCatalog(rangId);
-						uccSourceCatalogBo1.setCatalogLevel(2);
-						uccSourceCatalogBos1.add(uccSourceCatalogBo1);
-						uccExtSearchBarEsReqBO.setSearchLevelList(uccSourceCatalogBos1);
+						uccExtSearchBarEsReqBO.setSearchLevelList(Lists.newArrayList(buildCatalogBo(rangId, 2)));
 						break;
 					case 15:
-						List<UccSourceCatalogBo> uccSourceCatalogBos2 = new ArrayList<>();
-						UccSourceCatalogBo uccSourceCatalogBo2 = new UccSourceCatalogBo();
-						uccSourceCatalogBo2.setCatalog(rangId);
-						uccSourceCatalogBo2.setCatalogLevel(3);
-						uccSourceCatalogBos2.add(uccSourceCatalogBo2);
-						uccExtSearchBarEsReqBO.setSearchLevelList(uccSourceCatalogBos2);
+						uccExtSearchBarEsReqBO.setSearchLevelList(Lists.newArrayList(buildCatalogBo(rangId, 3)));
 						break;
 				}
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Narrows the search by the catalogs of staff-welfare contract suppliers. Returns false when
+	 * there are no such suppliers.
+	 */
+	private boolean applyContractScope(CnncMallSearchGoodsReqBO reqBO, UccExtSearchBarEsReqBO uccExtSearchBarEsReqBO) {
 		//doContract传true时查询合同范围,传false时跳过该过程
 		if (reqBO.isDoContract()) {
 			List<QueryContractSupplierInfoRspBO> data;
@@ -227,35 +183,74 @@
 
 			//对返回的list进行处理
 			if (CollectionUtils.isEmpty(data)){
-				rspBO.setResult(new ArrayList<>());
-				return rspBO;
+				return false;
 			}
 			// Only suppliers whose isStaffWelfare equals 1 are kept, and their sale lists are
 			// collected.
 			List<List<ContractSupplierSaleRspBO>> ContractSupplierSaleRspBOList=data.stream().filter(a -> a.getIsStaffWelfare()!=null&&a.getIsStaffWelfare()==1).map(a->a.getContractSupplierSaleRspBOS()).collect(Collectors.toList());
 			if (CollectionUtils.isEmpty(ContractSupplierSaleRspBOList)){
-				rspBO.setResult(new ArrayList<>());
-				return rspBO;
+				return false;
 			}
 			List<Long> catalogIds=new ArrayList<>();
 			// Category ids from all welfare suppliers are flattened into one list. Duplicates are
 			// kept.
 			ContractSupplierSaleRspBOList.forEach(each->each.forEach(item->catalogIds.add(item.getCategoryId())));
-			UccSourceCatalogBo uccSourceCatalogBo2 = new UccSourceCatalogBo();
-			uccSourceCatalogBo2.setCatalog(catalogIds);
-			uccSourceCatalogBo2.setVendorId(reqBO.getVendorId());
-			uccSourceCatalogBo2.setCatalogLevel(2);
+			//根据福利类目做类目过滤
+			UccSourceCatalogBo uccSourceCatalogBo = buildCatalogBo(catalogIds, 2);
+			uccSourceCatalogBo.setVendorId(reqBO.getVendorId());
 			// When an activity catalog entry already exists, the contract entry is appended
 			// alongside it, so both entries go to the search together.
 			if (!CollectionUtils.isEmpty(uccExtSearchBarEsReqBO.getSearchLevelList())){
-				uccExtSearchBarEsReqBO.getSearchLevelList().add(uccSourceCatalogBo2);
+				uccExtSearchBarEsReqBO.getSearchLevelList().add(uccSourceCatalogBo);
 			}else {
-				List<UccSourceCatalogBo> uccSourceCatalogBos2 = new ArrayList<>();
-				uccSourceCatalogBos2.add(uccSourceCatalogBo2);
-				uccExtSearchBarEsReqBO.setSearchLevelList(uccSourceCatalogBos2);
-			}
-			//根据福利类目做类目过滤
-		}
+				uccExtSearchBarEsReqBO.setSearchLevelList(Lists.newArrayList(uccSourceCatalogBo));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies an activity scope made of SKU ids. Returns false when no goods can match.
+	 */
+	private boolean applySkuScope(CnncMallSearchGoodsReqBO reqBO, UccExtSearchBarEsReqBO uccExtSearchBarEsReqBO, List<Long> rangId) {
+		Long skuId = reqBO.getSkuId();
+		// doSelect 1 keeps only in-scope SKUs. Any other value excludes them.
+		if (reqBO.getDoSelect().intValue() != 1) {
+			if (skuId != null && rangId.contains(skuId)) {
+				return false;
+			}
+			uccExtSearchBarEsReqBO.setIgnoreList(rangId);
+			return true;
+		}
+		// For example, rangId=[5,6] with skuId=7 matches no goods.
+		if (CollectionUtils.isEmpty(rangId) || (skuId != null && !rangId.contains(skuId))) {
+			return false;
+		}
+		List<Long> skuIds = reqBO.getSkuIds();
+		if (CollectionUtils.isEmpty(skuIds)) {
+			uccExtSearchBarEsReqBO.setSkuList(skuId != null ? Lists.newArrayList(skuId) : rangId);
+			return true;
+		}
+		// Every requested id must lie in the scope. For example, rangId=[5,6] with skuIds=[5,9]
+		// matches no goods, while skuIds=[5] searches only [5], overriding skuId.
+		if (!rangId.containsAll(skuIds)) {
+			return false;
+		}
+		uccExtSearchBarEsReqBO.setSkuList(skuIds);
+		return true;
+	}
+
+	private UccSourceCatalogBo buildCatalogBo(List<Long> catalogIds, int catalogLevel) {
+		UccSourceCatalogBo uccSourceCatalogBo = new UccSourceCatalogBo();
+		uccSourceCatalogBo.setCatalog(catalogIds);
+		uccSourceCatalogBo.setCatalogLevel(catalogLevel);
+		return uccSourceCatalogBo;
+	}
+
+	/**
+	 * Runs the search and adds supplier details to each hit.
+	 */
+	private CnncMallSearchGoodsRspBO queryGoods(UccExtSearchBarEsReqBO uccExtSearchBarEsReqBO) {
 		log.info("商品搜索入参：" + JSONObject.toJSONString(uccExtSearchBarEsReqBO, SerializerFeature.NotWriteDefaultValue));
 
 		UccExtSearchBarEsRspBO searchBarEsRspBO = uccExtSearchBarEsAbilityService.qryBySearchBar(uccExtSearchBarEsReqBO);
@@ -263,7 +258,7 @@
 			// The search response is converted through JSON into this endpoint's response type,
 			// again omitting default-valued properties.
 			String outputJsonStr = JSONObject.toJSONString(searchBarEsRspBO, SerializerFeature.NotWriteDefaultValue);
-			rspBO = JSONObject.parseObject(outputJsonStr, CnncMallSearchGoodsRspBO.class);
+			CnncMallSearchGoodsRspBO rspBO = JSONObject.parseObject(outputJsonStr, CnncMallSearchGoodsRspBO.class);
 			List<CnncMallSearchBarEsRspInfoBO> result = new ArrayList<>();
 
 			for (CnncMallSearchBarEsRspInfoBO cnncMallSearchBarEsRspInfoBO : rspBO.getResult()) {
